The district popup should always mark the current choice, and today it doesn't. The highlighted row is fixed when the popup is built. After someone taps another district, the same popup shown again still highlights the old one. In a long list, nothing brings the highlighted row into view either, so a selection far down is hidden until the user scrolls.

After a tap, the highlight should move to the tapped district, and the popup should open with the highlighted row visible. The listener must still get the same name and position, and the popup must still close after a tap.

The popup keeps the highlighted row in mCurrent. The three-argument constructor sets it, and convert compares it with the adapter position to decide whether the name, underline and count are drawn in colorPrimary. The click handler never writes to it. It tells the listener which district was tapped and dismisses the popup, while the popup's own idea of the selection stays at whatever was passed in when it was built.

That is harmless only if every opening builds a fresh popup with an up-to-date index. If the caller keeps one instance and shows it again, which the popup library probably supports by running onCreate only once per instance, the row marked is the original one. The user then sees a district highlighted that is no longer the active one, and the caller has no setter to correct it.

Take 30 districts and a starting index of 0. A tap on row 4 calls the listener with that district's name and 4, then the popup closes with mCurrent still 0. On the next showing, row 0 is still the coloured one. Under the new behaviour the same tap sets mCurrent to 4 and asks the adapter to rebind rows 0 and 4, so the first goes back to the normal colours and the fifth takes the primary ones. The listener receives exactly the same two arguments.

The second half of the problem sits in onCreate. It attaches a LinearLayoutManager and the adapter and never scrolls, so the list starts at its first row. With the same 30 districts and a starting index of 25, the highlight is drawn only once the user scrolls that far, unless the popup is tall enough to show everything. Asking the RecyclerView to scroll to mCurrent straight after the adapter is set means the first layout already includes row 25.

I prefer to let the popup track its own selection rather than add a public setter for the index. The popup is where the tap happens and already holds the state. A setter would leave the stale highlight in place for every existing caller until each of them was changed to use it. Tracking the choice internally needs nothing from callers, and both constructors keep their signatures.

For the repaint I rebind just the two affected rows. Refreshing the whole list would also work, but only the row losing the highlight and the row gaining it look different. Since convert reads mCurrent at each bind, an item change notification is enough and the colouring branch needs no new logic. Tapping the row that is already highlighted returns early, because nothing on screen has to change.

The highlight moves before the listener runs. The listener is outside code: it may change the list it supplied, or show something else, and I would rather have the popup's state settled by then. The existing guarantee that the name and the position refer to the same bean stays, because the name is still read from the adapter data at the tapped position. Dismissal still comes last. With no listener set, a tap now moves the highlight as well as dismissing, so the comment saying it only dismisses has to be corrected.

Scrolling in onCreate alone covers only the first opening. A user can reopen the popup, scroll away from the marked row and close it without choosing, and the next showing would probably keep that scroll offset. Overriding onAttachedToWindow handles this, since the view should be attached each time it is shown. The first attach may come before onCreate has found the RecyclerView, so the override checks for null and leaves that first case to the scroll in onCreate. I prefer this to a hook that runs after the opening animation, where the list could visibly jump.

The starting index comes from the caller and may not name a row. With -1, the comparison in convert matches nothing, so no row is highlighted, and that should keep working. The new range test accepts a position only from 0 up to, but not including, the size of the adapter data. For -1 it is false, so there is no scroll on opening, and a later tap on row 2 rebinds row 2 alone instead of also sending a change notification for position -1. An old index past the end of a list that has since shrunk is treated the same way. The single-argument constructor supplies no list, and the adapter library should treat that as empty, so there is nothing to scroll to.

One visible side effect deserves mention. On the first opening of a list too long to fit, the highlighted row tends to land at the top of the visible area, even when it would have been within reach from the first row. A starting index of 0 still opens at the top. I accept that, because centring the row would need the popup's measured height, and the aim is only that the selection can be seen.

To do this outside onCreate, the RecyclerView and the adapter have to become fields, since both the tap handling and the attach override need them. The class comment should also describe the moving highlight, the second constructor should say that its index is only the starting one, and the listener interface should state when it is called relative to the highlight and the dismissal.

A test should build a popup with a starting index of 0, tap row 4, show the same instance again and check that only row 4 has the primary colours, and that the listener got that district's name and 4 once. A second case should open a long list with index 25 and check that this row is laid out. A third should start from -1, confirm that nothing is highlighted, tap a row and confirm that it alone becomes highlighted. It is also worth checking on a device that reopening after scrolling away brings the marked row back, because that depends on when the library attaches the view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district from a part-shadow popup listing StationDistrictBean entries, each
  * shown with its name and a count. The constructor supplies the list and the row to highlight, and
- * onCreate binds them to a RecyclerView. A tap hands the district name and position to the
- * optional onListener, then closes the popup.
+ * onCreate binds them to a RecyclerView, with the highlighted row in view. A tap moves the
+ * highlight to the chosen row, hands the district name and position to the optional onListener,
+ * then closes the popup. The same popup shown again therefore marks the latest choice.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -25,10 +26,19 @@
 public class ListPartShadowPopupView extends PartShadowPopupView {
     private Context mContext;
     private List<StationDistrictBean> mRegionBeans;
+    /**
+     * Position of the highlighted row. It starts as the constructor's value and follows the taps.
+     * A value outside the list means that no row is highlighted.
+     */
     private int mCurrent;
     /**
-     * Optional receiver of taps, set through setListener. When it is null, a tap only dismisses
-     * the popup.
+     * The list and its adapter, both null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
+    private PopAdapter mPopAdapter;
+    /**
+     * Optional receiver of taps, set through setListener. When it is null, a tap only moves the
+     * highlight and dismisses the popup.
      */
     private onListener listener;
 
@@ -37,6 +47,10 @@
         this.mContext = context;
     }
 
+    /**
+     * @param regionBeans the districts to list
+     * @param current     the row highlighted at first; later taps move the highlight
+     */
     public ListPartShadowPopupView(@NonNull Context context, List<StationDistrictBean> regionBeans, int current) {
         super(context);
         this.mContext = context;
@@ -52,23 +66,59 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.pop_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PopAdapter popAdapter = new PopAdapter(mRegionBeans);
-        recyclerView.setAdapter(popAdapter);
+        mRecyclerView = findViewById(R.id.pop_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mPopAdapter = new PopAdapter(mRegionBeans);
+        mRecyclerView.setAdapter(mPopAdapter);
+        scrollToHighlight();
 
-        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                moveHighlight(position);
                 if (listener != null) {
                     // The name is taken from the adapter data at the tapped position, so the name
                     // and the position always refer to the same bean.
-                    listener.OnListener(popAdapter.getData().get(position).getDistrictName(), position);
+                    listener.OnListener(mPopAdapter.getData().get(position).getDistrictName(), position);
                 }
                 ListPartShadowPopupView.this.dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach may come before onCreate, which then does the scrolling itself.
+        if (mRecyclerView != null) {
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Makes the given row the highlighted one and redraws only the rows whose look changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = mCurrent;
+        if (previous == position) {
+            return;
+        }
+        mCurrent = position;
+        if (isRow(previous)) {
+            mPopAdapter.notifyItemChanged(previous);
+        }
+        mPopAdapter.notifyItemChanged(position);
+    }
+
+    private void scrollToHighlight() {
+        if (isRow(mCurrent)) {
+            mRecyclerView.scrollToPosition(mCurrent);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mPopAdapter.getData().size();
     }
 
     public void setListener(onListener listener) {
@@ -77,6 +127,7 @@
 
     /**
      * Receives the chosen district's name and its position in the list given to the constructor.
+     * It is called after the highlight has moved to that row and before the popup is dismissed.
      */
     public interface onListener {
         void OnListener(String districtName, int position);
@@ -93,6 +144,7 @@
             // On the highlighted row the name, underline and count all change together. For
             // example, with mCurrent 0 the first district shows all three in colorPrimary, while
             // the others use item_text_color and a Grey200 line.
+            // mCurrent is read on every bind, so rebinding a row is enough to update its colors.
             if (mCurrent == adapterPosition) {
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setBackgroundColor(R.id.item_pop_line, ColorUtils.getColor(R.color.colorPrimary));
